A stored probe's upload state drifts from the controller's own view of it. The status copied when the controller is built is never updated, so a probe that has just uploaded can still be rewritten as failed or pending by a later cancel or failure. Any failed reply also counts as finished handling, so the probe cannot be posted again until the list is rebuilt from storage. An uploaded probe should keep its uploaded status, and a probe whose post failed should be postable again straight away. Construction and failure handling should also agree on what counts as uploaded.

The controller copies the probe's status into its `status` field once, in the constructor, and never touches that field again. The database, though, is updated several times over the controller's life: `setFinished` writes the uploaded status and `setFailed` writes pending or failed. Both go through `updateProbeInDatabase`, which re-reads the probe by id and saves it. The in-memory copy and the stored row therefore drift apart after the first reply.

That drift matters because `setFailed` decides whether it may downgrade the probe by looking at the in-memory copy. Its guard is `!this.status.contentEquals(UploadHistory.UPLOADSTATUS_UPLOADED)`. Take a probe built from storage while pending. The post succeeds, `broadCastToUpdateItem` calls `setFinished`, and the row becomes uploaded while `this.status` still says pending. If `cancel()` runs afterwards, it calls `setFailed(0)`. Zero is not the unauthorised code, and the pending copy is not equal to the uploaded text, so the row is overwritten with the failed status. The same happens with the unauthorised branch, which sits before the guard and resets even an uploaded probe to pending. A probe the server already accepted can then be posted a second time.

The second weakness is in how completion is recorded. `broadCastToUpdateItem` sets `isThreadHandlingCompleted = true` after every reply, success or failure, and `isUploaded` returns exactly that flag. Its own comment admits that `canBeUploaded` then refuses any further post once a failure has been handled. Compare what happens across a restart. The list is rebuilt from storage, the failed probe's status does not contain the uploaded text, `hasCompletedUploading` leaves the flag false, and the probe can be posted again. So a failed probe is retryable only after the controller is thrown away and rebuilt. The unauthorised path is worse: it deliberately puts the probe back to pending, which only makes sense if it can be retried, yet the same controller then refuses to retry it.

There is also a quieter mismatch in what counts as uploaded. The constructor uses `contains` and says so in a comment, while `setFailed` uses `contentEquals`. A status that merely holds the uploaded text is treated as done at construction but would still be downgraded by `setFailed`. Both places should use one test. Because the constructor's comment makes `contains` the deliberate rule, and that rule already decides which stored probes start out completed, I keep `contains` and move it into one small private helper that both places call. The construction-time behaviour is then unchanged.

To keep the copy in step, I make `updateProbeInDatabase` assign the new status to `this.status` before it re-reads the probe. I set the field even when the probe is no longer stored and the write is skipped. The controller has still decided on that outcome, and its later checks should follow the decision rather than a construction-time snapshot. I considered updating the field separately inside `setFinished` and `setFailed` instead. The single write point means any future caller of `updateProbeInDatabase` also keeps the two in agreement, so I prefer it.

`setFailed` then starts with an early return when the current status is uploaded. In that case nothing is written, whatever the code, and `mFailed` is not set. Marking an accepted probe as failed would probably show it as failed in the list, which is the inconsistency I am removing. For a probe that is not uploaded, the behaviour stays as it is: the unauthorised code writes pending, and anything else writes failed. The old second condition becomes a plain else, because the early return already covers the uploaded case. The comment above the branches changes to describe this order.

In `broadCastToUpdateItem`, the unconditional `isThreadHandlingCompleted = true` becomes `isThreadHandlingCompleted = isUploadedStatus(this.status)`. It runs after `setFinished` or `setFailed` has updated the copy. After a success the status is uploaded and the flag is true, as before. After a failure on a probe that was not uploaded, the status is failed or pending and the flag is false, so `isUploaded` returns false. Assuming `canBeUploaded` in the base class refuses when `isUploaded` is true, as the existing comment says, the next `upload()` call posts again. After a failure on a probe that was already uploaded, the early return leaves the status untouched and the flag stays true. Deriving the flag from the status, rather than from the reply alone, keeps all three cases in line with what construction would conclude from the same stored status. Rebuilding the list then no longer changes the answer.

Here are two worked cases. First, a pending probe gets a reply of 500. Today the row becomes failed, `isUploaded` returns true and `upload()` is refused for the life of the controller. With the new lines the row still becomes failed and `this.status` becomes failed. The flag is false, so `upload()` posts again. Second, a pending probe gets a success and is then cancelled. Today the row goes uploaded, then failed, and `mFailed` is true. With the new lines the row goes uploaded and stays uploaded, `this.status` is uploaded, `setFailed(0)` returns early, and `mFailed` keeps whatever value it had.

Some comments become false and need mending. The one in `isUploaded` claims that any handled reply blocks a further post, and it should now say that only the uploaded status does. The `cancel()` comment should mention that an already uploaded probe is left alone. The comment at the completion assignment should explain that a failed reply leaves the probe open. The constructor's comment about `contains` moves with the check into the helper.

Edge cases: the network event and the intent handed to the shared `UploadHistory` are built exactly as before, with the same result code and broadcast status, so listeners see no difference. If something drives `upload()` on every controller in the list, a failing probe will now be posted again on each pass instead of only after a rebuild. That is what already happens across restarts, so I judge it acceptable. The constructor still dereferences the stored status, and the helper does the same, so a null stored status fails exactly where it already does. `mFailed` is still cleared at the start of each `upload()` call, so a retry starts clean.

A test should construct the controller from a pending probe and pass it a failing reply. It should check that the stored status is failed and that `isUploaded` returns false. It should then pass a success and check for uploaded and true. Another case should take an uploaded controller, call `cancel()`, and check that the stored row is still uploaded. The same should hold after a failure reply carrying the unauthorised code, with the row still uploaded rather than pending.

@@ -53,11 +53,16 @@
 
 	private void hasCompletedUploading(ProbeResponse probeResponse) {
 		
-		// contains, not equals, so any status holding the uploaded text counts.
-		if(probeResponse.getStatus().contains(UploadHistory.UPLOADSTATUS_UPLOADED))
+		if(isUploadedStatus(probeResponse.getStatus()))
 		{
 			isThreadHandlingCompleted = true;
 		}
+	}
+
+	private static boolean isUploadedStatus(String uploadStatus) {
+		// contains, not equals, so any status holding the uploaded text counts. Construction and
+		// setFailed share this test so they agree on what uploaded means.
+		return uploadStatus.contains(UploadHistory.UPLOADSTATUS_UPLOADED);
 	}
 	 
 	/**
@@ -75,14 +80,15 @@
 
 	@Override
 	public Boolean isUploaded() {
-		// Uploaded here means handling is completed rather than a server id being held, so
-		// canBeUploaded refuses a further post once any reply, success or failure, has been
-		// handled.
+		// Uploaded here means the probe holds the uploaded status, reached at construction or
+		// through a successful reply, rather than a server id being held. A failed reply leaves
+		// it false, so canBeUploaded lets the probe be posted again without rebuilding the list.
 		return isThreadHandlingCompleted;
 	}
 
 	public void cancel() {
-		// Cancels through the failure path with status 0; no running post is stopped here.
+		// Cancels through the failure path with status 0; no running post is stopped here. A probe
+		// already holding the uploaded status is left as it is.
 		setFailed(0);
 	}
 
@@ -132,7 +138,9 @@
 		} else {
 			setFailed(resultCode);
 		}
-		isThreadHandlingCompleted = true;
+		// Handling counts as completed only once the probe holds the uploaded status; a failed
+		// reply on a probe not yet uploaded leaves it open for another post.
+		isThreadHandlingCompleted = isUploadedStatus(this.status);
 		// The selection extra carries the HTTP result code, not a selection id.
 		fileReply.putExtra(FileIntentService.BROADCAST_FILE_SELECTION, (long) resultCode);
 		fileReply.putExtra(FileIntentService.BROADCAST_FILE_STATUS, status.ordinal());
@@ -200,18 +208,24 @@
 	@Override
 	public void setFailed(long status) {
 		
-		// An unauthorised reply puts the probe back to pending; other failures mark it failed
-		// unless the status copied at construction was already uploaded.
+		// A probe already holding the uploaded status keeps it and is not flagged failed.
+		// Otherwise an unauthorised reply puts the probe back to pending and other failures mark
+		// it failed.
+		if(isUploadedStatus(this.status)){
+		return;
+		}
 		if(status == DalviRelAPI.HTTP_STATUS_UNAUTHORISED){
 		updateProbeInDatabase(UploadHistory.UPLOADSTATUS_PENDING);
-		}else if( !this.status.contentEquals(UploadHistory.UPLOADSTATUS_UPLOADED) ){
+		}else{
 		updateProbeInDatabase(UploadHistory.UPLOADSTATUS_FAILED);
 		
 		}
 		mFailed = true;
 	}
 	private void updateProbeInDatabase(String uploadStatus) {
-		// Re-reads the probe by id and saves the new status; a probe no longer stored is skipped.
+		// Keeps the status copied at construction in step with what is written, then re-reads the
+		// probe by id and saves the new status; a probe no longer stored is skipped.
+		this.status = uploadStatus;
 		ProbeResponse fetchedProbe = CLDataHandler.getProbeResponseById(probeId);
 					
 		if(fetchedProbe != null){
